In `BottomProductDetailsFragment`, `_checkCondition` searches the stored settings six separate times with nearly identical loops. It also checks twice whether reviews still need loading, and it repeats the same visibility assignments in both branches of the rating and related-product sections. Anyone adding a setting or a view has to copy a block and keep the copies in step.

Each of these decisions should be written only once. Field values, view visibility, the order in which views are touched and the load requests must stay as they are. The order of the settings' debug log lines may change.

`_checkCondition` turns stored settings into fields and then into view states. The settings part consists of six loops over `settingResponse`, each comparing `id` with one string and, in all but the cart-redirect loop, copying `value` when it matches. Outside that loop, only the id, the target field and a log call really differ, so the reader has to compare whole blocks to find that out.

The error handling around those loops makes the repetition look meaningful when it is not. The first four loops each have a try, with three empty catch blocks and one that logs, while the tax and cart-redirect loops have none. The only way I see these loop bodies throwing is a null entry in the parsed list. In that case the four tries swallow the exception, and the unprotected tax loop then throws it anyway. The tries therefore do not stop such an entry from ending `_checkCondition`.

I replace the six loops with one loop over `settingResponse` and a `when` on `setting.id`. Each id gets one branch, which holds the same assignment and the same log call as before. The loop stays outside any try, because wrapping it would start hiding an exception that currently leaves the function. With an empty list the loop does nothing and the fields keep their values, as they do now.

The other option I considered is a lookup that returns the last entry for an id. It reads well for the plain copies, but it would change the redirect setting. Today a redirect entry that is neither "yes" nor "no" is ignored, so an earlier valid entry still counts. Suppose the list holds "yes" and then "later" under that id: the present loop leaves `_moveToDialogOrCart` at true, whereas a last-entry lookup would see "later" and assign nothing. Walking forward and assigning on each match gives true, so I keep that approach.

An ordinary input shows the same equivalence. Take three entries: reviews "yes", price decimals "2" and tax display "incl". The present code makes six passes, so it looks at eighteen entries, and ends with `_productReviewsOnOff` as "yes", `priceDecimalDigit` as "2" and `_taxStatus` as "incl". The new loop looks at three entries and leaves the same values. If decimals appeared twice, as "2" and then "0", both versions would end with "0", because the later assignment overwrites the earlier one.

One thing does move. The settings' log calls currently run in the order of the loops, so the review line always precedes the tax line. In a single pass they follow the order of the stored list. The error line from the review loop's catch block also disappears together with that block, but it could only appear for a malformed list that makes the function throw shortly afterwards. These are debug messages, so I accept both differences.

The plugin scan has a smaller form of the same problem. It walks the whole `NewSharedPreference` chain for the size and again for every index. Iterating over `active_plugins` directly reads the chain once and lets the condition fit on one line. I do not use `any`, because it stops at the first match. The present loop visits every entry, so a bad entry after a match can still throw, and a plain `for` keeps that.

The review loading check appears twice. When reviews are enabled, the code shows four summary views, then tests `_productReviewsOnOffApi` for "1", switches it to "2" and calls `observeLoadReviewsLoadData`. After the `if` and `else`, the same test runs again regardless of the setting. The second check already covers the enabled case, so the first one is redundant and I keep only the second.

With `_productId` set to "42", reviews "yes" and the flag at "1", the present code makes the call with "1", "3" and "42" in the first check, and the second check finds "2" and does nothing. Afterwards the only remaining check makes that same call, still after the four summary views are shown and still before the rating section. With reviews "no", the call already comes from the later check, so nothing moves. If a summary view is unbound, the exception skips the load in both versions, since both checks come after the views inside the same try.

The rating section has two branches that end with the same four assignments: `_textReviews` is hidden, and `_relativeRatingSection`, `_relativeRatingSectionheader` and `_relativeReviewsMain` are shown. I move those four to just after the branches, still inside the reviews-enabled block. An exception thrown in either branch still skips them, so a failing cast or an unbound view leaves them as it does now.

I stop at those four on purpose. The assignments just before them, such as the ones for `ll_writeReview` and `iv_seeAllReviewsDetails`, occur in both branches but in a different order. Every access uses `!!`, so the order decides which views have already changed when an unbound one throws. Merging those lines would alter the partial result in one of the branches, and saving a few more lines is not worth that.

In the related-product section, both branches touch the same three views in the same order, and `_textRelatedProduct` is hidden in each. Only the visibility of `_lineraRelativeProduct` and `_viewRelatedProduct` depends on the flag. I compute that value once, assign the three views once, and keep the label text and the load under the condition. With `_showRelatedProduct` equal to 1, the container and the divider view become visible, then the text is set and the load is called. With 0, both views are gone and nothing loads. A null `_relatedProductId` still throws only after the section is visible.

Some comments have to follow the code. The one near the start speaks of setting loops in the plural, the one above the summary views describes a load that no longer happens there, and the one above the remaining check explains how two checks cooperate. I reword all three and move the remark about `_productId` to the check that uses it. The screens that create this fragment call its constructor without arguments, and nothing they use changes.

A test should pin down the cases where a shortcut would go wrong. For settings, I would cover a repeated id, a redirect value of "yes" followed by an unknown value, and an empty list that leaves the fields untouched. For reviews, one load should happen across two runs of `_checkCondition`, with the setting both on and off. For the rating and related-product sections, the final visibility of each view should be checked for both flag values. The function is private, so such a test probably has to go through the fragment.

@@ -119,8 +119,8 @@
     private fun _checkCondition() {
         //Check Setting Data
         try {
-            // Cleared first so that a failed read or parse leaves an empty list. The setting loops
-            // below then do nothing, and the defaults stay.
+            // Cleared first so that a failed read or parse leaves an empty list. The setting loop
+            // below then does nothing, and the defaults stay.
             settingResponse = arrayListOf()
             val data = NewSharedPreference.getInstance()!!.getString("responseSettingData")
             // The stored value is expected to be a JSON array. A null or missing string makes
@@ -162,10 +162,8 @@
             try {
                 // The scan does not stop at a match, so once a matching plugin is seen the flag
                 // stays true for the rest of the loop.
-                for (i in 0 until NewSharedPreference.getInstance()!!.selectedNewStore!!.active_plugins.size) {
-                    if ((NewSharedPreference.getInstance()!!.selectedNewStore!!.active_plugins[i]).name ==
-                            "WooCommerce Points and Rewards"
-                    ) {
+                for (plugin in NewSharedPreference.getInstance()!!.selectedNewStore!!.active_plugins) {
+                    if (plugin.name == "WooCommerce Points and Rewards") {
                         _pointsAndReward = true
                     }
                 }
@@ -175,84 +173,44 @@
         } catch (e: Exception) {
         }
 
-        //Check Setting ProductReview Section
-        try {
-            // Each settings loop walks the whole list without breaking, so if an id appears more
-            // than once, the last entry wins.
-            for (i in 0 until settingResponse.size) {
-                if (settingResponse[i].id.equals("woocommerce_enable_reviews")) {
-                    _productReviewsOnOff = settingResponse[i].value.toString()
+        //Check Setting Values
+        // The loop walks the whole list without breaking, so if an id appears more than once, the
+        // last entry wins. It runs outside any try. With an empty list it does nothing, and the
+        // setting fields keep their earlier values.
+        for (setting in settingResponse) {
+            when (setting.id) {
+                "woocommerce_enable_reviews" -> {
+                    _productReviewsOnOff = setting.value.toString()
                     Log.e("ReviewOnOFf", _productReviewsOnOff.toString())
                 }
-            }
-        } catch (e: Exception) {
-            Log.e("woocommerce_enable_reviews", e.toString())
-        }
-
-        try {
-            for (i in 0 until settingResponse.size) {
-                if (settingResponse[i].id.equals("woocommerce_enable_review_rating")) {
-                    _ratingDisplay = settingResponse[i].value.toString()
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        //Check Setting Currency Position Section
-        try {
-            for (i in 0 until settingResponse.size) {
-                if (settingResponse[i].id.equals("woocommerce_currency_pos")) {
-                    currencyPostion = settingResponse[i].value.toString()
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            for (i in 0 until settingResponse.size) {
-                if (settingResponse[i].id.equals("woocommerce_price_num_decimals")) {
-                    priceDecimalDigit = settingResponse[i].value.toString()
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        // These two loops run outside any try. With an empty list they do nothing, and
-        // `_taxStatus` and `_moveToDialogOrCart` keep their earlier values.
-        for (i in 0 until settingResponse.size) {
-            if (settingResponse[i].id == "woocommerce_tax_display_shop") {
-                _taxStatus = settingResponse[i].value.toString()
-                Log.e("taxStatusShop", _taxStatus.toString())
-            }
-        }
-
-
-        for (i in 0 until settingResponse.size) {
-            if (settingResponse[i].id == "woocommerce_cart_redirect_after_add") {
-                if (settingResponse[i].value == "yes") {
-                    _moveToDialogOrCart = true
-                    Log.e("_moveToDialogOrCart", "True")
-                } else if (settingResponse[i].value == "no") {
-                    _moveToDialogOrCart = false
-                    Log.e("_moveToDialogOrCart", "No")
+                "woocommerce_enable_review_rating" -> _ratingDisplay = setting.value.toString()
+                "woocommerce_currency_pos" -> currencyPostion = setting.value.toString()
+                "woocommerce_price_num_decimals" -> priceDecimalDigit = setting.value.toString()
+                "woocommerce_tax_display_shop" -> {
+                    _taxStatus = setting.value.toString()
+                    Log.e("taxStatusShop", _taxStatus.toString())
+                }
+                "woocommerce_cart_redirect_after_add" -> {
+                    // Any other value is ignored, so an earlier "yes" or "no" still counts.
+                    if (setting.value == "yes") {
+                        _moveToDialogOrCart = true
+                        Log.e("_moveToDialogOrCart", "True")
+                    } else if (setting.value == "no") {
+                        _moveToDialogOrCart = false
+                        Log.e("_moveToDialogOrCart", "No")
+                    }
                 }
             }
         }
 
         //RatingBar
         try {
-            // With reviews enabled, the summary views are shown, and the review loader is called
-            // once with "1", "3" and the product id. The `!!` on `_productId` throws if it was
-            // never set.
+            // With reviews enabled, the summary views are shown.
             if (_productReviewsOnOff.equals("yes")) {
                 _viewReviewsroduct!!.visibility = View.VISIBLE
                 _productRatingStar!!.visibility = View.VISIBLE
                 _textRatingCoount!!.visibility = View.VISIBLE
                 _relativeReviewsMain!!.visibility = View.VISIBLE
-                if (_productReviewsOnOffApi.equals("1")) {
-                    _productReviewsOnOffApi = "2"
-                    observeLoadReviewsLoadData("1", "3", _productId!!)
-                }
             } else {
                 // `_relativeStar` is hidden only here; no branch makes it visible again.
                 _viewReviewsroduct!!.visibility = View.GONE
@@ -261,8 +219,9 @@
                 _textRatingCoount!!.visibility = View.GONE
                 _relativeStar!!.visibility = View.GONE
             }
-            // This check runs whatever the review setting is. Because both checks flip the flag to
-            // "2" first, the review loader runs at most once across the two checks.
+            // This check runs whatever the review setting is. The flag flips to "2" first, so the
+            // review loader is called at most once, with "1", "3" and the product id. The `!!` on
+            // `_productId` throws if it was never set.
             if (_productReviewsOnOffApi.equals("1")) {
                 _productReviewsOnOffApi = "2"
                 observeLoadReviewsLoadData("1", "3", _productId!!)
@@ -278,10 +237,6 @@
                     _textSeeAllReviewsForDetails!!.visibility = View.VISIBLE
                     iv_seeAllReviewsDetails!!.visibility = View.VISIBLE
                     ll_writeReview!!.visibility = View.VISIBLE
-                    _textReviews!!.visibility = View.GONE
-                    _relativeRatingSection!!.visibility = View.VISIBLE
-                    _relativeRatingSectionheader!!.visibility = View.VISIBLE
-                    _relativeReviewsMain!!.visibility = View.VISIBLE
                 } else {
                     // With ratings off, the star and average views are hidden, and both "see all"
                     // labels are pinned to the parent's start edge. The casts need a
@@ -301,11 +256,12 @@
                     ll_writeReview!!.visibility = View.VISIBLE
                     _textSeeAllReviewsForDetails!!.visibility = View.VISIBLE
                     iv_seeAllReviewsDetails!!.visibility = View.VISIBLE
-                    _textReviews!!.visibility = View.GONE
-                    _relativeRatingSection!!.visibility = View.VISIBLE
-                    _relativeRatingSectionheader!!.visibility = View.VISIBLE
-                    _relativeReviewsMain!!.visibility = View.VISIBLE
-                }
+                }
+                // These views do not depend on the rating setting.
+                _textReviews!!.visibility = View.GONE
+                _relativeRatingSection!!.visibility = View.VISIBLE
+                _relativeRatingSectionheader!!.visibility = View.VISIBLE
+                _relativeReviewsMain!!.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
 
@@ -315,19 +271,17 @@
         try {
             // `_showRelatedProduct` is never null by this point, because the first block either
             // reads it or sets it to 0.
-            if (_showRelatedProduct!!.equals(1)) {
-                _lineraRelativeProduct!!.visibility = View.VISIBLE // Related Product
-                _textRelatedProduct!!.visibility = View.GONE
-                _viewRelatedProduct!!.visibility = View.VISIBLE
+            val showRelated = _showRelatedProduct!!.equals(1)
+            val relatedVisibility = if (showRelated) View.VISIBLE else View.GONE
+            _lineraRelativeProduct!!.visibility = relatedVisibility // Related Product
+            _textRelatedProduct!!.visibility = View.GONE
+            _viewRelatedProduct!!.visibility = relatedVisibility
+            if (showRelated) {
                 // The label text is set even though the label was just hidden.
                 _textRelatedProduct!!.setText(R.string.realateTxt)
                 // A null `_relatedProductId` throws here, after the section has already been made
                 // visible, so the section shows without a load.
                 observeLoadRelatedProductData(_relatedProductId!!)
-            } else {
-                _lineraRelativeProduct!!.visibility = View.GONE // Related Product
-                _textRelatedProduct!!.visibility = View.GONE
-                _viewRelatedProduct!!.visibility = View.GONE
             }
         } catch (e: Exception) {
         }
